The booking confirmation page treats every booking as if it had exactly one order. The order data it receives holds a list of ids, but the header prints only the first one and the detail button always opens that same one. Someone whose booking produced several orders never learns about the others from this page.

The header should show every order number. When there is more than one, the detail button should let the user pick which order to open, and backing out should leave them on the confirmation page. Bookings with a single order must look and behave as they do today.

The order object given to setHeaderData carries its ids in data, and the page reads it in two places, both with get(0). The header concatenates the first id onto the "    订单号：" label, and the detail button puts that same first id into the bundle for OrderDetailActivity. Anything at index 1 or beyond is dropped without any sign that it existed.

That matters on this page more than elsewhere, because it is where the user is told what was just booked. If the list has two entries, the page states one number as though it were the whole answer. The detail button then closes the remaining activities apart from the home one, so the user leaves without a hint that a second order is there.

A concrete case: with data holding "A1001" and "A1002", the present header reads "    订单号：A1001", and tapping the detail button opens A1001 straight away. A1002 appears nowhere. With the new lines the header reads "    订单号：A1001、A1002", and the button first offers both ids. Choosing the second passes "A1002" under the "orderId" key.

The single-order case has to stay exactly as it is. With data holding only "A1001", the header text still comes out as "    订单号：A1001", since the label and the first id are written before any loop over the rest, and the loop from index 1 has nothing to do. The button sees a size that is not above one and opens A1001 with no question in between.

For the header I build the text from the first id and then append each later id behind a separator. I could join the whole list in one call, but an empty list would then produce a bare label, and the failure would move from filling the header to the later tap. Today an empty list fails at get(0) in setHeaderData, and I prefer to leave that where it is, because an order list without orders is a different question from showing several.

The separator is "、", the usual enumeration mark in Chinese text, which suits the label next to it. Putting each id on its own line would also read well, but that leans harder on the layout allowing several lines. Whether the order number view in the header layout wraps long text still has to be checked; if it is limited to one line, a long list would probably be cut off there, though the chooser would still offer every id.

For the choice itself I use the platform's AlertDialog with a plain item list. The alternative the page suggests is to make each number in the header tappable, but that hides the action in a piece of text and leaves the existing detail button with no clear meaning when there are several orders. Another option is one button per order, which would need a layout that grows with the data. Keeping the one button and asking only when there is a real choice is the smallest change for the user.

The dialog rows are the ids themselves, in the same order as the header, so a user can match one against the other. They are copied into an array when the dialog is built, and the click handler reads from that array by position. The row that was tapped and the id that opens therefore cannot drift apart, even if the header were filled again while the dialog is up.

Opening an order now happens from two paths, the direct one and the dialog row, so the steps move into one method that takes the id. It keeps the present sequence: start OrderDetailActivity with the bundle, then pop the other activities down to HomeActvity. The present comment points out that the detail screen opens before the others are popped, and I carry that note along with the code, since reordering it would be an easy mistake later.

Cancelling must leave the page alone. The negative button has no listener, and neither it nor the back key calls the method that opens an order, so nothing is started and nothing is popped. The user can tap the detail button again or go home instead. Because the pop sits only behind a chosen id, backing out cannot close activities by accident.

The usage event for the detail button stays where it is, at the top of its case, so it still fires once per tap. With several orders this means a tap that ends in cancel is counted too. I think that is right: the event sits on the button today, and moving it behind the choice would change what the number means for existing bookings as well.

A dialog brings one new concern, its lifetime. If the device rotates while it is open, the activity goes away beneath it and the window leaks. So the page keeps a reference and dismisses it in onDestroyView before calling super, where the parent class probably does its own view cleanup. After a rotation the user taps the button again; restoring an open chooser does not seem worth the saved state. The same reference also stops two quick taps from stacking two dialogs.

Nothing changes for code that uses this page. The success presenter creates it through newInstance with the beautician and the order object, and a test finds it by its simple class name as the tag; neither the factory nor the class name is touched. The call to size relies on data being a list of strings, which follows with near certainty from get(0) being handed to putString. Whether the booking service ever returns more than one id today is something I would still confirm, but the shape of the data allows it.

Tests should pin down both shapes. With one id, the header text equals the present string and a tap starts the detail screen with that id and shows no dialog. With two ids, the header contains both in list order, a tap shows a dialog with two rows and starts nothing, the second row starts the detail screen with the second id, and cancelling starts nothing. One more case should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,17 +2,22 @@
  * Shows the booking confirmation for one beautician and order. newInstance stores both in the
  * arguments, and initData passes the arguments to the presenter's loadItem and asks for
  * recommended products for the list below the header. setHeaderData is the view callback that
- * fills the header and keeps the order for the detail button. Both header buttons close every
- * activity except the home one.
+ * fills the header and keeps the order for the detail button. A booking may hold several order
+ * ids: the header shows all of them, and the detail button asks which one to open when there is
+ * more than one. Opening an order and going home both close every activity except the home one.
  */
 package com.teldaria.bailumei.j2w.booking.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -38,6 +43,9 @@
 @Presenter(value = { AppointmentSuccessPresenter.class })
 public class BookingSuccessListFragment extends J2WListFragment<IAppointmentSuccessPresenter> implements
 		IAppointmentSuccessFragment {
+	// Stands between two order ids in the header.
+	private static final String ORDER_ID_SEPARATOR = "、";
+
 	@InjectView(R.id.avatar)
 	SelectableRoundedImageView avatar;
 	@InjectView(R.id.name)
@@ -50,9 +58,12 @@
 	Button toDetail;
 	@InjectView(R.id.to_home_page)
 	Button toHomePage;
-	// Set only in setHeaderData; the detail button reads its first order id, so the header must be
+	// Set only in setHeaderData; the detail button reads its order ids, so the header must be
 	// filled before that button is tapped.
 	private ModelOrderId orderInfo;
+	// The open order chooser, or the last one shown; null until a booking with several orders
+	// needs it.
+	private AlertDialog orderChooser;
 	private ModelBeauty.Datum beauty;
 
 	// The beautician and order id travel as Serializable arguments under the keys "beauty" and
@@ -72,7 +83,7 @@
 		orderInfo = info;
 		phone.setText(beauty.phone);
 		name.setText(beauty.name);
-		orderIdText.setText("    订单号：" + info.data.get(0));
+		orderIdText.setText(getOrderIdText(info.data));
 		String avatarUrl = beauty.imagesList;
 		avatar.setScaleType(ImageView.ScaleType.FIT_XY);
 		avatar.setOval(true);
@@ -105,12 +116,12 @@
 		switch (v.getId()) {
 			case R.id.to_detail :
 				UmengUtils.uMengStatistics(getActivity(), "succeed_book", "订单详情");
-				Bundle bundle = new Bundle();
-				// The same first order id shown in the header is passed to the detail screen,
-				// which opens before the other activities are popped.
-				bundle.putString("orderId", orderInfo.data.get(0));
-				J2WHelper.intentTo(OrderDetailActivity.class, bundle);
-				J2WHelper.getScreenHelper().popAllActivityExceptMain(HomeActvity.class);
+				// A single order opens straight away; with several the user picks one first.
+				if (orderInfo.data.size() > 1) {
+					showOrderChooser(orderInfo.data);
+				} else {
+					openOrderDetail(orderInfo.data.get(0));
+				}
 				break;
 			case R.id.to_home_page :
 				UmengUtils.uMengStatistics(getActivity(), "succeed_book", "首页");
@@ -122,6 +133,49 @@
 		}
 	}
 
+	// The label followed by every order id of the booking, in the order they arrive.
+	private String getOrderIdText(List<String> orderIds) {
+		StringBuilder text = new StringBuilder("    订单号：");
+		text.append(orderIds.get(0));
+		for (int i = 1; i < orderIds.size(); i++) {
+			text.append(ORDER_ID_SEPARATOR).append(orderIds.get(i));
+		}
+		return text.toString();
+	}
+
+	// Offers the order ids in the same order as the header. Cancelling leaves the page as it is.
+	private void showOrderChooser(List<String> orderIds) {
+		if (orderChooser != null && orderChooser.isShowing()) {
+			return;
+		}
+		final String[] choices = orderIds.toArray(new String[orderIds.size()]);
+		orderChooser = new AlertDialog.Builder(getActivity()).setTitle("请选择要查看的订单")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openOrderDetail(choices[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// The detail screen opens before the other activities are popped.
+	private void openOrderDetail(String orderId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("orderId", orderId);
+		J2WHelper.intentTo(OrderDetailActivity.class, bundle);
+		J2WHelper.getScreenHelper().popAllActivityExceptMain(HomeActvity.class);
+	}
+
+	// An open chooser must not outlive the page, for example when the device is rotated.
+	@Override
+	public void onDestroyView() {
+		if (orderChooser != null) {
+			orderChooser.dismiss();
+			orderChooser = null;
+		}
+		super.onDestroyView();
+	}
+
 	// Each row of the recommended product list is bound by a new V3ProductListAdapterItem built
 	// with this fragment's context.
 	@Override
